Starting the camera has to wait for the camera provider, and nothing can call a start back while it waits. If the user flips the camera twice or leaves the screen in that time, every queued start still runs, even against a screen that is already destroyed. There is also no way to stop the camera from the view model. Only the newest request should take effect, and a start whose screen is gone should do nothing. Screens also need a way to stop the camera, including a start still waiting. Existing callers must keep compiling unchanged.

Each call to startCamera asks ProcessCameraProvider for its future and registers a CameraStartListener on the main executor. The listener captures the preview view, the lens choice and the lifecycle owner as they are at the time of the call. Once it is registered, the view model keeps no record of it. The start therefore runs whenever the future completes, whatever has happened on the screen since then.

Two things can go wrong in that window. A second start may arrive while the first is still waiting, and then both listeners run, although only the last choice matters. The other case is that the lifecycle owner is destroyed while the start waits. The listener then works with a dead owner and, since it receives the owner and the preview view, it probably ends in a bindToLifecycle call. CameraX refuses that call for a destroyed owner with an exception, which would surface on the main thread.

The missing stop belongs to the same problem. A stop that only unbinds use cases would be unreliable, because a start that is still waiting could bind the camera again right after it. Start and stop therefore have to share one notion of which request is the newest. I give each of them a number from a counter, latestRequest, and each listener compares its own number with the counter when it finally runs. The counter is a plain Int, because the listeners run on the main executor and starts that pass a PreviewView should come from the main thread too. The KDoc states that restriction.

Cancelling the future is the obvious alternative, but I reject it. The future stands for the provider itself, which other requests may be waiting for, so cancelling it is the wrong scope. I could also put the check inside CameraStartListener, but that class would then need access to the view model's bookkeeping. Wrapping its run call in a small lambda keeps the decision next to the counter and leaves the constructor arguments of CameraStartListener as they are. This relies on CameraStartListener being a Runnable, which it almost certainly is, since it is passed directly to addListener.

Take a start with lensFacing false, followed by a start with lensFacing true before the provider is ready. Today two listeners are queued, one holding false and one holding true, and both run. With the counter, the two starts get numbers 1 and 2, and latestRequest is 2 when the future completes. The listener holding false sees that 1 is not 2 and returns, so only the one holding true starts the camera. This also removes any dependence on the order in which the listeners of a future run, which ListenableFuture does not guarantee.

Now take a single start whose owner reaches DESTROYED before the future completes. Today the CameraStartListener runs anyway. With the new check, the number still matches, but the lifecycle state is DESTROYED, so nothing is started. I compare with DESTROYED rather than require at least CREATED, because an owner that is still INITIALIZED is accepted today and should stay accepted. The view model can also be cleared while a longer-lived owner, such as the activity, is still alive. For that case onCleared sets a flag that makes waiting starts return.

The stop deliberately ignores that flag. If a screen stops the camera and is cleared a moment later, the stop must still happen, because an owner that outlives the screen would otherwise keep the camera open. A stop does give way to a newer start, so it cannot close a camera that was requested after it. It calls unbindAll, which affects every use case bound through the provider in the process, not just those of this view model. That is a real limit, and the KDoc mentions it. If the provider failed to initialise, future.get() throws in the stop listener, and I leave that failure visible rather than swallow it.

Callers are not affected at compile time. The dispatch code calls bindPreview with the same four arguments, and bindPreview still forwards to startCamera, so it gains the same protection. What callers can notice is that an overtaken start no longer runs at all. After a stop, the view model's camera properties keep their last values, so they should not be read as a sign that the camera is running.

Tests should use a provider future that they complete by hand. They should pin down that two waiting starts lead to one run with the later lens value, and that a start followed by a stop starts nothing and unbinds once. A stop followed by a start must leave the new camera bound. A destroyed owner and a cleared view model must each suppress a waiting start, while a stop issued before clearing must still unbind.

@@ -4,6 +4,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.calvazo.android.common_networking.remote.generate.GenerateService
@@ -12,7 +13,8 @@
 
 /**
  * Camera screen state and CameraX setup. Work that needs the camera provider
- * continues in listeners that run on the main executor once the provider is ready.
+ * continues in listeners that run on the main executor once the provider is ready. Of the start and
+ * stop requests, only the newest takes effect.
  */
 class CameraViewModel(
     val generateService: GenerateService,
@@ -31,6 +33,12 @@
 
     /** One-shot [CameraEvent]s. */
     val events: MutableSharedFlow<CameraEvent> = MutableSharedFlow()
+
+    /** Number of the newest start or stop request. Use on the main thread only. */
+    private var latestRequest = 0
+
+    /** Set once the view model is cleared; no camera starts after that. */
+    private var cleared = false
 
     /** Requests the camera provider and hands it to a [CameraProviderListener] on the main executor. */
     fun initCameraProvider(context: Context, lifecycleOwner: LifecycleOwner) {
@@ -53,24 +61,28 @@
         uiState.value = uiState.value.copy(isLoading = loading)
     }
 
-    /** Requests the camera provider and starts the camera in a [CameraStartListener] on the main executor. */
+    /**
+     * Requests the camera provider and starts the camera in a [CameraStartListener] on the main executor,
+     * unless a newer request has come in or the screen is gone by then.
+     */
     fun startCamera(
         context: Context,
         previewView: PreviewView,
         lensFacing: Boolean,
         lifecycleOwner: LifecycleOwner,
     ) {
+        val request = ++latestRequest
         // A fresh provider request on each call; the camera starts after this returns, once the
         // future completes.
         val future = ProcessCameraProvider.getInstance(context)
+        val startListener = CameraStartListener(future, this, lensFacing, lifecycleOwner, previewView)
         future.addListener(
-            CameraStartListener(
-                future,
-                this,
-                lensFacing,
-                lifecycleOwner,
-                previewView,
-            ),
+            {
+                val ownerAlive = lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+                if (request == latestRequest && !cleared && ownerAlive) {
+                    startListener.run()
+                }
+            },
             ContextCompat.getMainExecutor(context),
         )
     }
@@ -78,4 +90,27 @@
     /** Same as [startCamera]: binds the preview to the front camera when [useFrontCamera] is set. */
     fun bindPreview(context: Context, previewView: PreviewView, useFrontCamera: Boolean, lifecycleOwner: LifecycleOwner) =
         startCamera(context, previewView, useFrontCamera, lifecycleOwner)
+
+    /**
+     * Drops a start that still waits for the provider and unbinds all use cases of the process on the
+     * main executor. A camera requested after this call is left alone.
+     */
+    fun stopCamera(context: Context) {
+        val request = ++latestRequest
+        val future = ProcessCameraProvider.getInstance(context)
+        future.addListener(
+            {
+                // Runs even when cleared: the lifecycle owner may outlive this view model.
+                if (request == latestRequest) {
+                    future.get().unbindAll()
+                }
+            },
+            ContextCompat.getMainExecutor(context),
+        )
+    }
+
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
 }
